A single JSON null or boolean in the signals response aborts parsing today. The signal dictionary may only hold strings and numbers, so one `true` or `null` value there throws and discards every other signal. A null `params`, `start_time` or `end_time` throws in the same way. Parsing should tolerate these values. A boolean signal should be kept as its text, "true" or "false". A null signal should be left out of the bundle. A null params or time should keep its usual default: an empty params string, or -1 for a time.

The constructor reads one object key by key. Inside `signal_dictionary` every value goes straight through `reader.nextString()`, and the comment above that call already admits the limit: objects, arrays, booleans and null all make it throw. `params` uses `nextString()` too, and the two times use `nextLong()`. Neither call accepts a JSON null. None of these failures is caught in this constructor, so one odd value ends the whole parse. No `SignalsResponse` is built, and the signals that were fine never reach the bundle.

Booleans and nulls are ordinary JSON scalars, and a signal producer can easily emit them for a flag or a missing reading. Objects and arrays are different. The bundle is a flat set of string signals, and there is no sensible string form for a nested structure. I leave those cases throwing as before and fix only the scalars.

The tool is `JsonReader.peek()`, which returns a `JsonToken` without consuming anything. For a signal value I check the token first. On `NULL` I consume it with `nextNull()` and return null. On `BOOLEAN` I return `String.valueOf(reader.nextBoolean())`. For anything else I fall through to `nextString()`, so strings, numbers, and the failure on objects or arrays all behave as today. This goes into a small private static helper, because the inline `put` call would get unwieldy.

A null signal drops out of the bundle with no extra code. The copy loop after parsing already skips entries whose value is null; until now that check could never fire. So the helper's null goes into the `HashMap`, which allows null values, and the existing loop leaves it out. I am not adding a second filtering path.

I considered storing booleans in the Bundle with `putBoolean`. The class comment and the field describe a bundle of string signals, and consumers probably read it with `getString`. A boolean entry would come back from `getString` as null, which is worse than the text "true". Keeping the text matches how numbers are handled already: `nextString()` hands them over as their literal text.

For `params`, `start_time` and `end_time` a second helper peeks, consumes a `NULL` token, and reports whether it did. When it did, the case simply doesn't assign. `params` then stays at its empty default and the times stay at -1, which already means "not in the JSON". The class comment and the javadoc on `startTime` are updated to say that null behaves like an absent key, including the -1 that gets copied into the holder's bundle. That copy step itself is unchanged.

There is an ordering subtlety with repeated keys. If `start_time` appears twice, first as 5 and then as null, the earlier 5 survives, because the null is skipped rather than written. Inside the dictionary the map's last-write-wins behaviour still holds. So `"a":"1"` followed later by `"a":null` leaves a null in the map, and `a` is absent from the bundle. I think that is right: the later value says the signal has no value. A repeated `signal_dictionary` key still replaces the whole map, and the comment about that stays accurate.

Take `{"signal_dictionary":{"a":"1","b":true,"c":null},"start_time":5}`. Today it throws at `b`. After the change the bundle holds `a` mapped to "1" and `b` mapped to "true", and has no `c`. `startTime` is 5 and `endTime` is -1. For `{"params":null,"end_time":null}` the current code throws at `params`. The new code yields an empty `params`, both times at -1 and an empty bundle. Input that parsed before gives exactly the same result, since strings and numbers still go through `nextString()`/`nextLong()` unchanged.

Only `android.util.JsonToken` needs a new import, and it sits beside the `JsonReader` import already there. The public fields, the constructor signature and `errorMessage` are untouched. Callers receive the response through `OooO00o(SignalsResponse)` and read `errorMessage`, so they see no difference except for inputs that used to throw. The comment above the dictionary loop is rewritten so it no longer says booleans and null throw.

Tests should pin down several cases. A boolean signal becomes its string. A null signal is missing from the bundle, and a null after an earlier value removes that key. A null `params` gives "". A null time keeps -1, or keeps an earlier value for the same key. A nested object or array as a signal value still throws. An all-string input produces the same bundle and fields as before.

@@ -1,12 +1,15 @@
 /*
  * Parses one JSON object from a JsonReader into a params string, start and end times and a Bundle
- * of string signals, skipping any other keys. After parsing, and only when a registry lookup is
+ * of string signals, skipping any other keys. A JSON null for params or a time leaves its default;
+ * in the signal dictionary a boolean is kept as its text and a null drops the entry. After
+ * parsing, and only when a registry lookup is
  * true and a holder with a bundle is present, the two times are copied into that holder's bundle.
  */
 package app.signals;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.ads.client.ClientComponents;
 import com.google.android.gms.internal.ads.o0O0oo0O;
@@ -22,8 +25,8 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     /**
-     * -1 marks a time absent from the JSON, and that -1 is what gets copied to the holder in that
-     * case.
+     * -1 marks a time absent from the JSON or given as null, and that -1 is what gets copied to
+     * the holder in that case.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -50,20 +53,27 @@
                     signalDict = new HashMap<>();
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        // Each value must be a JSON string or number, since nextString throws on
-                        // objects, arrays, booleans and null.
-                        signalDict.put(reader.nextName(), reader.nextString());
+                        // Strings and numbers are kept as their text and booleans as "true" or
+                        // "false". A null is stored as null, so the copy loop below leaves it out.
+                        // Objects and arrays still throw.
+                        String key = reader.nextName();
+                        signalDict.put(key, readSignalValue(reader));
                     }
                     reader.endObject();
                     break;
                 case PARAMS:
-                    str = reader.nextString();
+                    // A null params keeps whatever was set before, empty by default.
+                    if (!skipNull(reader))
+                        str = reader.nextString();
                     break;
                 case START_TIME:
-                    this.startTime = reader.nextLong();
+                    // A null time keeps whatever was set before, -1 by default.
+                    if (!skipNull(reader))
+                        this.startTime = reader.nextLong();
                     break;
                 case END_TIME:
-                    this.endTime = reader.nextLong();
+                    if (!skipNull(reader))
+                        this.endTime = reader.nextLong();
                     break;
                 default:
                     // skipValue consumes the whole value, nested or not, so unknown keys don't
@@ -90,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Reads one signal_dictionary value. Strings and numbers come back as their text, booleans as
+     * "true" or "false", and a JSON null as null so the entry is left out of the bundle.
+     */
+    private static String readSignalValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so the caller can
+     * keep its default.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
